Away-team details on an appointment update live inside the tag, so assigning a tag after filling them in silently wipes all eight. The result depends on the order a screen makes its calls. There is also no way to take the away team over from another tag except field by field, where forgetting one goes unnoticed. Callers should be able to replace the tag while keeping the away details already set, and to carry the whole away group over from an existing tag in one step. Plain tag assignment, existing accessors and stored keys must stay as they are.

The away-team data here has no fields of its own. Each away setter hands the current tag to DataUtils.putIntoTag with a key such as "away_name" and stores the returned string back in tag, and each getter asks DataUtils.getFromTag for the same key. The tag is therefore both a plain property that anyone can assign and the only storage for eight separate values.

That double role is the cause of the trouble. The comment on the field already says that setTag replaces the whole string and with it every value the away setters stored. The object documents the hazard but offers no way round it: a caller who needs both a new tag and the away details has to know that the tag must come first, and nothing fails if the order is wrong.

Take a fresh param whose tag is null. setAwayName("Lions") produces a tag holding away_name, and setAwayUniform(3) adds away_uniform. If the caller then passes setTag a string that holds only some unrelated key, getAwayName reads from that new string and finds no "Lions", and the uniform is gone too. With the calls the other way round, both values are present.

With setTagKeepingAway in place of setTag in the same sequence, the method remembers the old tag, assigns the new one, and then copies the away values from the old tag into it. Afterwards the unrelated key comes from the new string, while getAwayName gives "Lions" and getAwayUniform gives 3. The order of the calls no longer decides whether those two survive.

The tempting alternative is to make setTag itself preserve the away values. I decide against it because its documented contract is full replacement, and some caller may depend on that to drop an away team. Changing it would alter what an existing call sends without that call looking any different. A separately named method lets each caller choose, and setTag keeps its meaning.

A conflict rule is needed when the incoming tag carries away values as well. I let the values already set on the param win, since the caller put them there deliberately and the method's purpose is to keep them. Where the param has no value for a key, the one in the incoming tag stands. So an old tag with away_name "Lions" and a new tag with away_name "Bears" and away_phone "123" ends up with "Lions" and "123".

The second need is the same operation seen from outside. Screens fill these params from appointments one setter at a time, for instance the uniform from getUniformColor in one place and the badge from getTeamBadge in another. When the source already has a tag with the away keys, copying eight values by hand invites a missing one. copyAwayFromTag takes the source tag and moves the group, and setTagKeepingAway is simply built on it.

I have it accept a string rather than another param or an appointment. The comments say Appointment uses the same key strings for its contact details, so a tag is the common form, and a string parameter ties this class to no other bean. It also means no intermediate holder object with eight fields is needed just to carry values from one tag to another.

Only values that are present get copied. Each one is read into a local, and the matching setter runs only when the local is not null. For a source with away_name "Lions" and a param that already has away_badge "b1", the name arrives and the badge stays "b1". Passing nulls through would be riskier, because what putIntoTag does with a null value is decided in DataUtils and would have to be checked first.

A null or empty source tag returns at once, so calling setTagKeepingAway on a param with no tag yet amounts to a plain assignment. The reverse case, passing null as the new tag, discards everything except the away values, because the setters then start from a null tag. That is the same starting point a newly created param has today, so it should need nothing special from DataUtils.

I keep the typed setters in the copy instead of looping over a list of keys. Seven of the values are strings and the uniform is an Integer, and the present code only ever gives putIntoTag one of those two types. A loop would have to pass a plain Object, and whether the helper accepts that is an assumption I have no need to make. The price is a longer method, but a very regular one.

With the copy, every key is used in a third spot, and a typo in one literal would lose a value silently. So the keys move into one small private holder, and the getters, the setters and the copy all refer to it. The strings themselves stay exactly as they are, because they sit in tags that are probably already stored and are read by other code.

The holder is a nested class rather than a set of static constants directly on the param. The fields carry HZHField names, which suggests that something reads the declared fields by reflection when the request is built. If that code does not skip static fields, eight constants on the param itself could end up in the request. Keeping them in a nested class avoids the question, and I add no instance field for the same reason.

Tests should pin the order case first: set all eight details, call setTagKeepingAway with a tag holding an unrelated key, and expect the eight values plus that key. Others should cover the conflict rule, a null new tag, and a null and an empty source leaving the tag untouched. A partial source must leave the param's other details alone. One more should confirm that plain setTag still replaces everything, and another that a value written through each setter is found under its literal key, so that a slip in the holder shows up.

@@ -3,7 +3,7 @@
  * from id, every field is a boxed type or a String, so each one can stay null when the caller
  * leaves it unset. Away-team details live inside the tag string through DataUtils and use the same
  * keys as the matching accessors in Appointment, so the same helpers read them back from either
- * object's tag.
+ * object's tag, and copyAwayFromTag can take the whole group over from such a tag in one call.
  */
 package com.pelvovio.data.bean.appoint;
 
@@ -41,7 +41,7 @@
     private Long siteId;
     /**
      * Holds the away-team extras handled below; setTag replaces the whole string and with it every
-     * value those setters stored.
+     * value those setters stored, while setTagKeepingAway carries them over into the new string.
      */
     private String tag;
     private String phone;
@@ -131,6 +131,16 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces the tag like setTag, but keeps the away-team details already set here. They win over
+     * those in the new tag; a detail not set here is taken from the new tag as it stands.
+     */
+    public void setTagKeepingAway(String tag) {
+        String previousTag = this.tag;
+        this.tag = tag;
+        copyAwayFromTag(previousTag);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -173,41 +183,41 @@
 
     /**
      * Each away setter from here down passes the current tag to putIntoTag and assigns the result
-     * back to tag; calling setTag afterwards would replace those values.
+     * back to tag; calling setTag afterwards would replace those values, setTagKeepingAway does not.
      */
     public String getAwayBadge() {
-        return DataUtils.getFromTag(tag, "away_badge");
+        return DataUtils.getFromTag(tag, AwayKeys.BADGE);
     }
 
     public void setAwayBadge(String value) {
-        tag = DataUtils.putIntoTag(tag, "away_badge", value);
+        tag = DataUtils.putIntoTag(tag, AwayKeys.BADGE, value);
     }
 
     public String getAwayId() {
-        return DataUtils.getFromTag(tag, "away_id");
+        return DataUtils.getFromTag(tag, AwayKeys.ID);
     }
 
     public void setAwayId(String value) {
-        tag = DataUtils.putIntoTag(tag, "away_id", value);
+        tag = DataUtils.putIntoTag(tag, AwayKeys.ID, value);
     }
 
     public String getAwayName() {
-        return DataUtils.getFromTag(tag, "away_name");
+        return DataUtils.getFromTag(tag, AwayKeys.NAME);
     }
 
     public void setAwayName(String value) {
-        tag = DataUtils.putIntoTag(tag, "away_name", value);
+        tag = DataUtils.putIntoTag(tag, AwayKeys.NAME, value);
     }
 
     /**
      * Returned as a boxed Integer with no default, so callers must check for null before unboxing.
      */
     public Integer getAwayUniform() {
-        return DataUtils.getFromTag(tag, "away_uniform");
+        return DataUtils.getFromTag(tag, AwayKeys.UNIFORM);
     }
 
     public void setAwayUniform(Integer color) {
-        tag = DataUtils.putIntoTag(tag, "away_uniform", color);
+        tag = DataUtils.putIntoTag(tag, AwayKeys.UNIFORM, color);
     }
 
     /**
@@ -215,34 +225,91 @@
      * same strings Appointment uses in its matching methods.
      */
     public String getAwayContactId() {
-        return (String) DataUtils.getFromTag(tag, "away_contact_id");
+        return (String) DataUtils.getFromTag(tag, AwayKeys.CONTACT_ID);
     }
 
     public void setAwayContactId(String value) {
-        tag = DataUtils.putIntoTag(tag, "away_contact_id", value);
+        tag = DataUtils.putIntoTag(tag, AwayKeys.CONTACT_ID, value);
     }
 
     public String getAwayPhone() {
-        return (String) DataUtils.getFromTag(tag, "away_phone");
+        return (String) DataUtils.getFromTag(tag, AwayKeys.PHONE);
     }
 
     public void setAwayPhone(String value) {
-        tag = DataUtils.putIntoTag(tag, "away_phone", value);
+        tag = DataUtils.putIntoTag(tag, AwayKeys.PHONE, value);
     }
 
     public String getAwayWeiXin() {
-        return (String) DataUtils.getFromTag(tag, "away_weixin");
+        return (String) DataUtils.getFromTag(tag, AwayKeys.WEIXIN);
     }
 
     public void setAwayWeiXin(String value) {
-        tag = DataUtils.putIntoTag(tag, "away_weixin", value);
+        tag = DataUtils.putIntoTag(tag, AwayKeys.WEIXIN, value);
     }
 
     public String getAwayQQ() {
-        return (String) DataUtils.getFromTag(tag, "away_qq");
+        return (String) DataUtils.getFromTag(tag, AwayKeys.QQ);
     }
 
     public void setAwayQQ(String value) {
-        tag = DataUtils.putIntoTag(tag, "away_qq", value);
+        tag = DataUtils.putIntoTag(tag, AwayKeys.QQ, value);
+    }
+
+    /**
+     * Copies every away-team detail found in sourceTag into this tag. Details missing from
+     * sourceTag keep their present value here, and a null or empty sourceTag changes nothing.
+     */
+    public void copyAwayFromTag(String sourceTag) {
+        if (sourceTag == null || sourceTag.isEmpty()) {
+            return;
+        }
+        String badge = DataUtils.getFromTag(sourceTag, AwayKeys.BADGE);
+        if (badge != null) {
+            setAwayBadge(badge);
+        }
+        String awayId = DataUtils.getFromTag(sourceTag, AwayKeys.ID);
+        if (awayId != null) {
+            setAwayId(awayId);
+        }
+        String name = DataUtils.getFromTag(sourceTag, AwayKeys.NAME);
+        if (name != null) {
+            setAwayName(name);
+        }
+        Integer uniform = DataUtils.getFromTag(sourceTag, AwayKeys.UNIFORM);
+        if (uniform != null) {
+            setAwayUniform(uniform);
+        }
+        String awayContactId = DataUtils.getFromTag(sourceTag, AwayKeys.CONTACT_ID);
+        if (awayContactId != null) {
+            setAwayContactId(awayContactId);
+        }
+        String awayPhone = DataUtils.getFromTag(sourceTag, AwayKeys.PHONE);
+        if (awayPhone != null) {
+            setAwayPhone(awayPhone);
+        }
+        String weiXin = DataUtils.getFromTag(sourceTag, AwayKeys.WEIXIN);
+        if (weiXin != null) {
+            setAwayWeiXin(weiXin);
+        }
+        String qq = DataUtils.getFromTag(sourceTag, AwayKeys.QQ);
+        if (qq != null) {
+            setAwayQQ(qq);
+        }
+    }
+
+    /**
+     * Tag keys of the away-team details, kept out of the param's own fields so that they are never
+     * taken for request values. A key added here also needs a step in copyAwayFromTag.
+     */
+    private static final class AwayKeys {
+        static final String BADGE = "away_badge";
+        static final String ID = "away_id";
+        static final String NAME = "away_name";
+        static final String UNIFORM = "away_uniform";
+        static final String CONTACT_ID = "away_contact_id";
+        static final String PHONE = "away_phone";
+        static final String WEIXIN = "away_weixin";
+        static final String QQ = "away_qq";
     }
 }
